The yield value field of the recipe edit form often stores a different number from the one typed. Grouping separators are silently accepted, so "2,5" in an English locale, or "2.5" in a German one, becomes 25. Text after a leading number is dropped, so "3 servings" becomes 3. An overflowing entry becomes infinity. Such input should leave the stored yield unchanged instead.

For index 5 the listener reads the yield text and skips parsing when the text is empty, so yieldValue is cleared. Otherwise it calls NumberFormat.getInstance().parse(text4). That overload reads the longest leading number it can find and ignores whatever follows. The default instance also has grouping turned on, and its parser is lenient about where grouping separators sit. With an English default locale, "2,5" gives 25 and "1.5.3" gives 1.5. With a German locale, a user who types "2.5" gets 25. "3 servings" gives 3.0. Only text that does not start with a number, such as "abc", throws and keeps the previous value. A yield that is ten times too large, or quietly truncated, is worse than a rejected edit, because the user gets no sign that anything went wrong.

I want to keep the default locale, since the whole form is meant to follow it. The parse needs two changes. I turn grouping off on the format instance, and I use the ParsePosition overload so I can check that the number covers the whole text. Turning grouping off alone is not enough: English "2,5" would then parse as 2 and stop at the comma, which is still a silent truncation. The end-position check is what turns both cases into a rejection. I trim the text before parsing. DecimalFormat does not skip whitespace, and with the full-length check a trailing space in "2 " would otherwise be rejected, although it parses to 2 today.

The ParsePosition overload returns null instead of throwing, so a failed or partial parse just leaves value at the current yieldValue. That keeps the existing fallback rule, where unparsable input keeps the previous value. I keep the try and catch in case the format throws anything unexpected. I also reject non-finite results. A long string of digits parses to a double beyond float range, and floatValue turns that into infinity, which should not be stored as a yield. DecimalFormat can also return NaN or infinity for the locale's own symbols.

The empty check still runs on the untrimmed text, so clearing the field still nulls the yield. Whitespace-only text is not empty. It trims to "", fails to parse and keeps the previous value, as it does today. One visible difference is that "1,000" in an English locale no longer becomes 1000. For a yield that trade-off is acceptable. The new code needs an import of java.text.ParsePosition, and the comment about "3 servings" must change because that input is now rejected.

Under an English locale, with a previous yield of 4, a test should check these cases. "2.5" stores 2.5. " 2 " stores 2. "2,5", "3 servings" and "abc" all keep 4. "" stores null. A 50-digit number keeps 4.

@@ -13,6 +13,7 @@
 import eu.zimbelstern.tournant.data.Recipe;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import util.Durations;
 
@@ -90,12 +91,22 @@
                     // Empty text clears the yield: f stays null and yieldValue becomes null.
                     if (text4.length() != 0) {
                         // unparsable input keeps the previous value
+                        String trimmed = text4.trim();
                         try {
-                            // Uses the default locale and reads a leading number, so with an
-                            // English locale "2.5" gives 2.5 and "3 servings" gives 3.0, while
-                            // "abc" throws and leaves value unchanged.
-                            Number parse = NumberFormat.getInstance().parse(text4);
-                            value = parse != null ? Float.valueOf(parse.floatValue()) : null;
+                            // Uses the default locale without grouping and only accepts a finite
+                            // number that makes up the whole trimmed text, so with an English
+                            // locale "2.5" gives 2.5, while "2,5", "3 servings" and "abc" leave
+                            // value unchanged instead of turning into 25 or 3.0.
+                            NumberFormat format = NumberFormat.getInstance();
+                            format.setGroupingUsed(false);
+                            ParsePosition position = new ParsePosition(0);
+                            Number parse = format.parse(trimmed, position);
+                            if (parse != null && position.getIndex() == trimmed.length()) {
+                                float parsed = parse.floatValue();
+                                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                                    value = Float.valueOf(parsed);
+                                }
+                            }
                         } catch (Exception e2) {
                         }
 
